When a comment or reply is posted, the result does not reliably land where the user sent it. A reply to a recipe comment is announced after the reply position has gone back to 0, so it can be attached to the wrong row. If the user picks another item to reply to before the server answers, the finished post can be added as the wrong kind of item, and the new reply target is lost. Each posted comment should be announced with the kind and position it was sent with, and a reply target chosen in the meantime should survive.

The recipe branch of postComment handles success on the main thread. It calls postValue on pageCommentLiveData and then calls resetReply straight away. postValue only queues the delivery on the main looper, so the observer runs after the current callback has returned. By then resetReply has put currentPosition back to 0, although the event for a reply is meant to be read together with currentPosition. The note branch has the same ordering problem and hides it with delay(10), which gives the queued delivery time to run first. That is a timing guess, not a guarantee.

The second cause is that the callback reads live state. topLevel is read when the response arrives, and the present comment there says that a saveEditData call in between changes which node type is posted. resetReply then runs unconditionally, so it also discards a target that the user picked while the request was in flight. The user still sees an input that looks like a reply, but the next post goes out as a top-level comment.

Take a reply to the recipe comment at position 7, with nothing else happening. Today the observer receives false with a ChildCommentNode, but it reads currentPosition as 0. With the new code it receives the same pair and reads 7, and afterwards currentPosition is 0 again. Now take a top-level comment where the user taps reply on position 4 before the answer comes. Today the event is false with a ChildCommentNode, and the target at position 4 is wiped. With the new code the event is true with a ParentCommentNode, and currentPosition is 4 again once the event is delivered.

So I take topLevel and currentPosition when the request is sent, and use those values on success. For delivery I assign value instead of calling postValue. Both success paths should already be on the main thread: the Rx chain observes on AndroidSchedulers.mainThread(), and viewModelScope uses the main dispatcher by default. Active observers therefore run inside the assignment, and I can point currentPosition at the sent position for exactly that long. The delay and its import then have no purpose. Putting the position into the event would be cleaner, but both LiveData fields are public and carry Pair<Boolean, BaseNode>, so that would force every observer to change.

To decide whether the reset is still wanted, I need to know whether saveEditData has run since the send. Comparing ids is not enough, because the user may choose the same item again, and that is a new reply too. A private counter that saveEditData increments covers both cases. If it has not moved, resetReply runs as before. If it has moved, the newer target stays. One detail remains: saveEditData keeps the draft when the parent is unchanged, so currentCommentText may still hold the text that was just posted. In that case I clear only the text, so the sent comment does not come back as a draft.

The order of reset and delivery deserves care, because observers may read other reply state such as currentHint. Recipe observers today normally run after resetReply, and note observers normally run before it. I keep both orders: the recipe branch settles the state and then delivers, while the note branch delivers and then settles.

Some limits remain. If the observer is inactive when the answer arrives, LiveData still holds the event for later, and currentPosition will then have whatever value is current. The position is also not adjusted if rows are inserted or removed during the request. Finally, a recipe observer now runs inside the Rx success callback, so an exception it throws would reach the empty error handler instead of the main looper.

A test should let an observer record currentPosition as it receives each event, for both branches. It should send a reply from a non-zero position and check that the position is seen during delivery and is 0 afterwards. It should also hold a top-level response, call saveEditData, release the response, and check the true flag, the ParentCommentNode and the surviving target. A third case should choose the same parent again during the request and check that the sent text is gone while the reply ids remain.

@@ -48,7 +48,6 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -68,9 +67,15 @@
     var userNotesAppended = false
     /**
      * Adapter position of the item being replied to. saveEditData sets it and resetReply puts it
-     * back to 0.
+     * back to 0. While a posted comment is delivered it holds the position that comment was sent
+     * with.
      */
     var currentPosition = 0
+    /**
+     * Counts saveEditData calls, so a finished post can tell whether a newer reply target was
+     * picked while it was in flight.
+     */
+    private var replyTargetVersion = 0
     /**
      * Next feed page cursor, shared by both feeds and replaced after every successful page. A null
      * value goes out as an empty string, except in feedStage 5, which passes it through unchanged.
@@ -110,7 +115,7 @@
      */
     var topLevel = true
     /**
-     * Restored by resetReply after each successful post.
+     * Restored by resetReply after a successful post, unless a newer reply target was picked.
      */
     var currentHint = LCApp.appContext.getString(R.string.feed_publish_comment_hint)
     /**
@@ -585,8 +590,13 @@
             return
         }
         // Stored before sending, so a failed post keeps the text as the draft. Only a successful
-        // post clears it through resetReply.
+        // post clears it, through finishPost.
         currentCommentText = text
+        // The reply target can change before the response arrives, so keep what this post was
+        // sent with.
+        val sentTopLevel = topLevel
+        val sentPosition = currentPosition
+        val sentVersion = replyTargetVersion
         if (commentType == 1) {
             TrackUtil.trackRecipeComment(source)
             val content = currentCommentText
@@ -602,14 +612,11 @@
             create?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
-                    // topLevel is read when the response arrives, not when the request is sent. A
-                    // saveEditData call in between changes which node type is posted.
-                    if (topLevel) {
-                        pageCommentLiveData.postValue(true to ParentCommentNode(data = it))
-                    } else {
-                        pageCommentLiveData.postValue(false to ChildCommentNode(it))
-                    }
-                    resetReply()
+                    // Observers of recipe comments see the reply state already settled.
+                    finishPost(text, sentVersion)
+                    val node: BaseNode =
+                        if (sentTopLevel) ParentCommentNode(data = it) else ChildCommentNode(it)
+                    deliverPosted(pageCommentLiveData, sentTopLevel to node, sentPosition)
                 }, {})
         } else {
             viewModelScope.launch {
@@ -618,12 +625,38 @@
                 val result = RecipeMetaRepository.getInstance().postNoteCommentV3(replyParentId, replyCommentId, currentCommentText)
                 // A null result counts as failure: nothing is posted and the reply state stays.
                 if (result != null) {
-                    // The event is read with currentPosition before resetReply sets it back to 0.
-                    pageNoteCommentLiveData.postValue(false to ChildNoteNode(result))
-                    delay(10)
-                    resetReply()
-                }
-            }
+                    // Observers of note comments run before the reply state is reset.
+                    deliverPosted(pageNoteCommentLiveData, false to ChildNoteNode(result), sentPosition)
+                    finishPost(text, sentVersion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the value directly, so active observers run while currentPosition is the position the
+     * comment was sent with. Must be called on the main thread.
+     */
+    private fun deliverPosted(
+        liveData: MutableLiveData<Pair<Boolean, BaseNode>>,
+        event: Pair<Boolean, BaseNode>,
+        position: Int
+    ) {
+        val latestPosition = currentPosition
+        currentPosition = position
+        liveData.value = event
+        currentPosition = latestPosition
+    }
+
+    /**
+     * Resets the reply state after a successful post, but keeps a target picked since it was sent.
+     */
+    private fun finishPost(sentText: String, sentVersion: Int) {
+        if (sentVersion == replyTargetVersion) {
+            resetReply()
+        } else if (currentCommentText == sentText) {
+            // The same parent was picked again, so its kept draft is the text just posted.
+            currentCommentText = ""
         }
     }
 
@@ -671,6 +704,7 @@
         if (parentId != lastParentId) {
             currentCommentText = ""
         }
+        replyTargetVersion++
         currentPosition = position
         currentHint = defaultTips
         commentType = resourceType
